The layout screen test does not check much of what its own comments promise. It says the team panel comes along with the session panel at every move of a drag. It only measures that across the second drag, because the offset is taken after the first drag has already happened. It also says the saved position equals the live one, but it compares hudX alone, so hudY and the team panel's place could be saved wrong without failing. The test should pin down that every drag keeps the team panel's offset and that both panels reach disk exactly as they stand live.

The layout test sets GUI scale 2, opens the layout screen and runs three drags on the session panel. The first moves it by 100,50, the second by -50,-30, and the third back to where the first left it. After that, Escape closes the screen. The team panel check reads c.teamX - c.hudX and c.teamY - c.hudY into apartX and apartY. It takes them after the first drag and its frame, then compares them once, after the second drag. The save check then asserts game.config().hudX equals saved().hudX. A tolerance check within 6 of x + 100 and y + 50 follows.

The comment above the first frame says the team panel "comes along by the same step at each move of a drag". The test cannot see that for the first drag, because the reference offset is read after it. Say the screen failed to move the team panel on the first drag and moved it properly after that. The offset read afterwards would already be the broken one, shifted by -100,-50 from the real start. The second drag would keep that broken offset, and the assertion would pass. The third drag is not checked at all.

The save check is narrower than its comment too. Suppose the close step wrote hudX but left hudY, teamX or teamY at their old values. The hudX comparison still passes. The tolerance check looks at saved().hudY, but with 6 pixels of slack. It never looks at the team panel. A team panel saved at its pre-drag place would go unnoticed.

My plan is to read the team offset once, before any drag, from game.config(). Then I assert that the same offset holds after the first drag's frame, after the second drag and after the third. With the offset taken at the start, the first drag is covered, and any later drift is caught at the drag that caused it. I put the offset in one small static helper that returns it as "x,y" text, right after the layout test. The file already compares pairs as strings, as in the old apartX + "," + apartY form, so a failure message shows both coordinates at once.

For the save, I compare all four coordinates after Escape: hudX, hudY, teamX and teamY from game.config() against one saved() read. I keep it as one string comparison, so a mismatch prints the whole live and saved layout side by side. I keep the tolerance assertion on the net move exactly as it is. It answers a different question: whether the drags landed where intended, not whether they were saved faithfully.

I considered keeping the offset read after the first drag and just adding a comparison with the start. The offset taken at the start already covers that, with one value and no second pair of locals. I also considered checking the team panel's absolute place against its start plus the session panel's step. That is the same as the offset check written the long way, so the offset is enough.

One edge case needs care. If the first drag pushed the session panel into a screen edge clamp, its real step could differ from 100,50 by a few pixels. The offset check still holds as long as the team panel takes the same real step, which is what the comment promises. That is also why the tolerance check keeps its slack while the offset check is exact. The save comparison re-reads game.config() after Escape instead of trusting c. The old hudX check did the same, so it still works if the live config were replaced on close.

For example, say the session panel starts at x,y with the team panel 40 pixels below it, an offset of 0,40. Under the current lines, a screen that leaves the team panel behind on the first drag gives an apart of -100,-10. The second drag keeps -100,-10, and the test passes. Under the new lines, the check after the first frame expects "0,40", sees "-100,-10" and fails. Now say only hudY were saved stale, for instance y + 48 instead of y + 50. The current lines pass on both the hudX equality and the 6-pixel slack. The new four-way comparison fails and shows both positions.

@@ -140,25 +140,37 @@
         // The drag starts 10 pixels inside the panel's corner and moves it by 100,50.
         int x = game.config().hudX;
         int y = game.config().hudY;
+        // The team panel's offset from the session panel before any drag, which every drag must
+        // keep: the team panel moves by the same step as the session panel.
+        String offset = teamOffset(game.config());
         Input.drag(x + 10, y + 10, x + 110, y + 60, 0);
         // The team panel, flush below it, comes along by the same step at each move of a drag.
         Host.frame();
         LookoutConfig c = game.config();
-        // The team panel's offset from the session panel, taken before the second drag (-50,-30),
-        // must be the same after it.
-        int apartX = c.teamX - c.hudX;
-        int apartY = c.teamY - c.hudY;
+        assertEquals(offset, teamOffset(c));
+        // The second drag moves the session panel by -50,-30, and the team panel must keep the
+        // same offset from it.
         Input.drag(c.hudX + 10, c.hudY + 10, c.hudX - 40, c.hudY - 20, 0);
-        assertEquals(apartX + "," + apartY, (c.teamX - c.hudX) + "," + (c.teamY - c.hudY));
+        assertEquals(offset, teamOffset(c));
         // And back, where the first drag put it.
         Input.drag(c.hudX + 10, c.hudY + 10, c.hudX + 60, c.hudY + 40, 0);
-        // Escape closes the layout screen, and the saved position must then equal the live one.
+        assertEquals(offset, teamOffset(c));
+        // Escape closes the layout screen, and the saved positions of both panels must then equal
+        // the live ones.
         Input.key(Keyboard.KEY_ESCAPE, '\0');
-        assertEquals(game.config().hudX, saved().hudX);
+        LookoutConfig live = game.config();
+        LookoutConfig s = saved();
+        assertEquals(live.hudX + "," + live.hudY + " " + live.teamX + "," + live.teamY,
+                s.hudX + "," + s.hudY + " " + s.teamX + "," + s.teamY);
         // The net move over the three drags is +100,+50 from x,y; each coordinate may be off by up
         // to 6.
         assertTrue(Math.abs(saved().hudX - (x + 100)) <= 6 && Math.abs(saved().hudY - (y + 50)) <= 6,
                 saved().hudX + "," + saved().hudY);
+    }
+
+    static String teamOffset(LookoutConfig c) {
+        // The team panel's place less the session panel's, as "x,y", so a mismatch shows both.
+        return (c.teamX - c.hudX) + "," + (c.teamY - c.hudY);
     }
 
     @Test
